The stock detail list draws every row on the same background. With five columns of name, price, quantity, value and note, it is easy to lose track of which figures belong to which holding. Alternate rows should be shaded lightly so each row is easy to follow.

Today getView inflates or recycles a row, rebinds the five TextViews from the StockDetail at the given position, and leaves the row's own background alone. Every row therefore shows whatever the ListView and layout give it, and nothing visually separates one holding from the next. With numeric columns side by side, a reader scanning from the name to the value can slip onto a neighbouring row.

I want zebra striping that depends only on position parity. I define the two colours as constants in the adapter so the choice sits in one place. I keep even rows fully transparent, 0x00000000, and give odd rows a faint translucent dark tint, 0x0F000000. I do not use two opaque colours. An opaque background would cover whatever the list or theme draws behind the rows, and it would also hide the press highlight that the ListView paints behind items. A translucent tint only darkens that background slightly, so it works on light and dark backgrounds alike. I could add new colour resources, but that would mean touching resource files outside this class for a two-value choice.

Recycling is the edge case that matters. A convertView handed back by the ListView may have been bound last at a position of the other parity. The background therefore has to be set on every bind, next to the text, and not only when the row is first inflated. The comment in the recycled branch says that only the text is rebound. Once the background is rebound too, that comment is false, so I update it. ListViewUtil sizing in update is unaffected because a background colour does not change row height.

For example, with three holdings, positions 0 and 2 give 0x00000000 and position 1 gives 0x0F000000. Under the present lines all three rows look identical. If the row inflated for position 1 is later reused for position 4, the present code would keep any background it had. The new code resets it to transparent. A test should bind positions 0 and 1 through getView, and a recycled view from 1 to 2, and check that the background colours follow parity.

@@ -30,6 +30,16 @@
 	 * calls.
 	 */
 	private StockDetail mStockDetail;
+	/**
+	 * Background of rows at even positions (0, 2, 4, ...): transparent, so the list background
+	 * shows through.
+	 */
+	private static final int ROW_COLOR_EVEN = 0x00000000;
+	/**
+	 * Background of rows at odd positions: a faint translucent tint that darkens whatever lies
+	 * behind the row without hiding the list's press highlight.
+	 */
+	private static final int ROW_COLOR_ODD = 0x0F000000;
 
 	public StockDetailAdapter(Context context) {
 		this.mContext = context;
@@ -70,10 +80,13 @@
 			lHolder.ltvNote = (TextView) convertView.findViewById(R.id.tv_stock_note);
 			convertView.setTag(lHolder);
 		} else {
-			// A recycled row already carries its Holder from setTag, so only the text below is
-			// rebound.
+			// A recycled row already carries its Holder from setTag, so only the row background and
+			// the text below are rebound.
 			lHolder = (Holder) convertView.getTag();
 		}
+		// Rows alternate their background so a row can be followed across its columns. It is set
+		// on every bind because a recycled row may come back at a position of the other parity.
+		convertView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 		mStockDetail = mlistStockData.get(position);
 		lHolder.ltvName.setText(Datautils.wrap(mStockDetail.getName()));
 		lHolder.ltvPrice.setText(Datautils.wrap(mStockDetail.getPrice()));
